When the device service login fails at startup (another app holds the service, multi-process use is unsupported, or the request is refused), the failure is only printed. The terminal then goes on to load the AID, CAPK and card BIN parameters and to select the key area and the "IPP" PIN pad against a service it never obtained. Device setup should stop at a real login failure. An "already logged in" result should still count as success.

Today `onInitDevices` calls `DeviceService.login(this)` inside a try block with four catch clauses. Each clause only calls `printStackTrace()`. After that, the code always initialises `AidParameterManager`, `PublicKeyParameterManager` and `CardBinManager` from their files, then calls `setKapId(KAP_ID)` and `setCurrentPinpad("IPP")`. So the outcome of the login makes no difference to what happens next.

Take a `ServiceOccupiedException`. Today it prints a trace, then the EMV parameter stores are initialised, the key area is set to 1 and the "IPP" pad is selected, all on a service this app does not hold. Any failure appears later, at the first PIN entry or work key load, far from the real cause. The same applies to `UnsupportMultiProcess` and a plain `RequestException`. `ReloginException` is different. It means this process is already logged in, so the service is usable and continuing is correct. The warning trace it prints today is just noise.

I want the login outcome to become a yes/no answer that `onInitDevices` can act on. I'll put the login in a small private method that returns true on success and on `ReloginException`, and false for the other three exceptions, which still print their traces as they do now. `onInitDevices` returns early when the answer is false.

I considered rethrowing as a runtime exception. That would crash the launcher for a condition that may be temporary, such as another app holding the service. That is harsher than the current behaviour and outside what this fix should decide. I also considered skipping only the pad selection. The pboc parameter managers probably work through the same device service, so I'll skip all of the device setup together.

I keep the catch order exactly as it is: ServiceOccupied, Relogin, UnsupportMultiProcess, then RequestException. RequestException is probably the common base, and keeping the existing order means the more specific clauses still come first, so this compiles under the hierarchy the existing clauses already compile with. The `isFirstRunning` argument stays unused, as it is now. Nothing in the callers changes. `KAP_ID`, `MAIN_KEY`, `PIN_KEY` and `MAC_KEY` keep their values. The class comment still describes the normal path, so it needs no change.

Two examples show the difference. With a successful login, or with `ReloginException`, the parameter stores are initialised, `setKapId(1)` runs and "IPP" is selected, the same as today. With `ServiceOccupiedException`, the trace still prints, but none of the three managers is initialised and neither `setKapId` nor `setCurrentPinpad` is called.

A test should stub the login to throw each exception type. It should check that the pad is selected for success and for relogin, and never for occupied, multi-process or request failures.

@@ -56,22 +56,36 @@
 
 	@Override
 	protected void onInitDevices(boolean isFirstRunning) {
-		try {
-			DeviceService.login(this);
-		} catch (ServiceOccupiedException e) {
-			e.printStackTrace();
-		} catch (ReloginException e) {
-			e.printStackTrace();
-		} catch (UnsupportMultiProcess e) {
-			e.printStackTrace();
-		} catch (RequestException e) {
-			e.printStackTrace();
+		if (!loginDeviceService()) {
+			// 设备服务不可用，不再装载参数和打开密码键盘
+			return;
 		}
 		AidParameterManager.getInstance().init(getFileStreamPath("aid.dat").getPath());
 		PublicKeyParameterManager.getInstance().init(getFileStreamPath("capk.dat").getPath());
 		CardBinManager.getInstance().init(getFileStreamPath("cardbin.dat").getPath());
 		setKapId(KAP_ID);
 		setCurrentPinpad("IPP");
+	}
+
+	/**
+	 * 登录设备服务。A relogin means this process already holds the service, so it counts as a success.
+	 * @return false when the service could not be had (occupied, multi-process, or the request failed)
+	 */
+	private boolean loginDeviceService() {
+		try {
+			DeviceService.login(this);
+			return true;
+		} catch (ServiceOccupiedException e) {
+			e.printStackTrace();
+		} catch (ReloginException e) {
+			// already logged in by this process, the service is ours
+			return true;
+		} catch (UnsupportMultiProcess e) {
+			e.printStackTrace();
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
